A category header takes its gap, bottom line and fixed height from XML only, so a settings screen cannot change them once it is showing. The binding would not cope if it could. A row whose bottom line was hidden once never gets it back, even when reused for another category, and a fixed height pushes the divider further down on every bind. Please let screens change the gap, bottom line and height at runtime, and make each bind show exactly the current settings. A shown line should keep the visibility its layout declares, and existing screens should look the same on first display.

The header has three presentation settings, withGap, showBottomLine and height, and they are effectively frozen once the XML has been read. The only runtime switch on this class is setThisCategoryGone, which stores its flag and calls notifyChanged. The message notification and weather alert settings screens already use that switch in both directions, so changing a header while it is on screen is an established need. I want the other three settings to work the same way.

Adding setters alone is not enough, because the second half of onBindView is written as if every row view were bound once. The gap is fine: its visibility is assigned from withGap in both directions on each bind. The divider and the row height are not, and a setter that leads to a rebind would expose both problems immediately.

Take the divider's visibility first. The present code sets it to GONE when showBottomLine is false and does nothing when it is true. Suppose a row is bound with false and later bound again with true. The first bind leaves the divider GONE, the second touches nothing, and the line stays missing. Runtime changes are not even required for this. The platform's preference list reuses row views between preferences of the same class and layout, so a category that wants its line can inherit a row from one that hid it.

The obvious repair is to set VISIBLE in the true case, but that is not quite compatible. Today showBottomLine true means that the divider keeps whatever its layout declares, and subclasses may supply another layout through getCategoryLayout. MJPreferenceCategoryWithSafeLevel does override that method. If some layout declares the divider invisible, forcing VISIBLE would draw a line that is absent today. So I want to restore the declared visibility, not assume one.

That declared value has to live with the view and not with the preference, because the preference that binds a reused row may not be the one that inflated it. I record it as a keyed tag on the divider the first time the view is bound, using the divider's own id as the key. A keyed tag leaves the plain tag free for anyone who uses it. Later binds read the tag and choose between that value and GONE.

With a divider declared VISIBLE, the sequence false then true now goes as follows. The first bind stores VISIBLE and sets GONE. The second reads VISIBLE back from the tag and sets it, so the line returns. With a divider declared INVISIBLE, the same sequence ends at INVISIBLE, which is what a fresh row with showBottomLine true shows today.

The height branch has a different fault. It calls offsetTopAndBottom on the divider with the full pixel height on every bind, and that call moves the view relative to where it is now. If dp2px(40) gives 80 on some screen, two binds without a layout pass between them move the divider by 160 pixels. If the height then goes from 40 to 60, another 120 is added to whatever shift is already there.

I considered keeping the shift but applying only the difference from the previous one. That needs bookkeeping which a layout pass silently invalidates, since the parent assigns its children absolute positions when it lays them out. For the same reason the shift achieves nothing on a newly inflated row: the layout pass that follows the first bind overwrites it. Dropping the call therefore keeps the first display as it is and removes the drift on later binds. The divider simply sits where its layout places it inside the resized row.

The row height itself is written straight into the existing LayoutParams object. That is enough for a new row, which is going to be measured anyway, but writing those fields does not request a layout. A reused row could keep its old measured size until something else asks for one. Passing the params back through setLayoutParams makes the request explicit. I do that only when the width or height really differs, so an ordinary rebind does not cause needless layout work.

Both existing branches set the width to MATCH_PARENT and differ only in the height, so they collapse into one choice: a positive height goes through dp2px, anything else becomes WRAP_CONTENT. Height 40 still gives a row of dp2px(40) pixels, and 0 or the -1 fallback still wraps. Going from 40 to 0 at runtime now also requests the layout that lets the row shrink back to its content. A row without LayoutParams is still left alone.

One null case needs care. At present a layout without category_divider survives as long as the height is not positive and showBottomLine is true, because nothing dereferences the view on that path. My version reads the tag on every bind, so it has to return early when the divider is absent, or it would break such a layout. The side effect is that a positive height or a hidden line on such a layout no longer throws, which seems harmless.

For the public side I add setWithGap, setShowBottomLine and setCategoryHeight, with the height in dp so that it means the same as mj_category_height. Each returns without notifying when the value is unchanged, so a screen can call it freely while refreshing its state. setThisCategoryGone keeps notifying on every call, since its callers already rely on it and I have no reason to alter its timing. The field defaults stay as they are, so a category that never calls the new methods starts from its XML as before.

Splitting the divider and the height into two private methods keeps onBindView readable and gives each rule one place for its explanation. Being private, they cannot be overridden by accident in a subclass that calls super.onBindView. Some comments have to follow: the one on reading the height says the conversion happens in onBindView, the one on the field names only the XML attribute, and the one on getCategoryLayout should say that the divider's declared visibility matters.

A test should bind one inflated row repeatedly, with no fresh inflation in between. It should check that hiding and showing the bottom line returns the divider to its declared visibility, including for a layout that declares it INVISIBLE, and that binding the row to a second category with other settings leaves nothing behind from the first. For the height, it should check that 40, then 60, then 0 gives dp2px(40), dp2px(60) and WRAP_CONTENT, and that two binds in a row leave the divider's top unchanged. Last, it should check that a setter called with the current value triggers no change notification.

@@ -3,7 +3,10 @@
  * a bottom divider and an optional fixed height. XML attributes are read once in the constructor
  * and set the gap, divider and height fields. onCreateView inflates the layout that
  * getCategoryLayout names, and onBindView applies the title and those fields to it on every bind.
- * setThisCategoryGone changes state at runtime and calls notifyChanged so the row is bound again.
+ * setThisCategoryGone, setWithGap, setShowBottomLine and setCategoryHeight change state at runtime
+ * and call notifyChanged so the row is bound again. Row views are reused between categories, so
+ * every bind has to apply the complete current state and not only the parts that differ from the
+ * layout.
  */
 package com.dradenix.mjweather.settingpreference.pref;
 
@@ -34,8 +37,8 @@
 	private boolean showBottomLine = true;
 	private boolean categoryGone = false;
 	/**
-	 * Header height in dp from mj_category_height; while it is 0 (unset) or negative, the row
-	 * wraps its content.
+	 * Header height in dp from mj_category_height or setCategoryHeight; while it is 0 (unset) or
+	 * negative, the row wraps its content.
 	 */
 	private int height;
 
@@ -55,7 +58,7 @@
 
 			if (styleIndex == R.styleable.MJPreferenceCategory_mj_category_height) {
 				// Read as a plain integer count of dp, not as a dimension; for example, 40 becomes
-				// DeviceTool.dp2px(40) pixels in onBindView.
+				// DeviceTool.dp2px(40) pixels in bindRowHeight.
 				height = styles.getInteger(styleIndex, -1);
 			}
 		}
@@ -75,7 +78,8 @@
 
 	/**
 	 * Subclasses override this to inflate a different layout, which must still contain the ids
-	 * that onBindView looks up.
+	 * that onBindView looks up. The visibility that the layout declares for category_divider is
+	 * the one used while the bottom line is shown.
 	 */
 	protected
 	@LayoutRes
@@ -110,29 +114,42 @@
 		MJLogger.i("====","withGap "+withGap);
 			viewGapBefore.setVisibility(withGap ? View.VISIBLE : View.GONE);
 
-		View viewDivider = parentView.findViewById(R.id.category_divider);
-		final int offsetDp = height;
-		// For example, height 40 makes the row dp2px(40) pixels tall and shifts the divider down
-		// by the same number of pixels; otherwise the row wraps its content.
-		if (offsetDp > 0) {
-			int offsetPx = DeviceTool.dp2px(offsetDp);
-			ViewGroup.LayoutParams lp = parentView.getLayoutParams();
-			if (lp != null) {
-				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				lp.height = offsetPx;
-			}
-			viewDivider.offsetTopAndBottom(offsetPx);
-		} else {
-			ViewGroup.LayoutParams lp = parentView.getLayoutParams();
-			if (lp != null) {
-				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-		}
-		// The divider is only ever hidden here and never made visible, so with showBottomLine true
-		// it keeps whatever visibility the layout declares.
-		if (!showBottomLine) {
-			viewDivider.setVisibility(View.GONE);
+		bindDivider(parentView.findViewById(R.id.category_divider));
+		bindRowHeight(parentView);
+	}
+
+	/**
+	 * Hides the divider, or gives it back the visibility its layout declares. That visibility is
+	 * kept as a tag on the view, because a reused row may have been inflated by another category.
+	 */
+	private void bindDivider(View viewDivider) {
+		if (viewDivider == null) {
+			return;
+		}
+		Integer declared = (Integer) viewDivider.getTag(R.id.category_divider);
+		if (declared == null) {
+			// First bind of this view, so nothing here has changed its visibility yet.
+			declared = viewDivider.getVisibility();
+			viewDivider.setTag(R.id.category_divider, declared);
+		}
+		viewDivider.setVisibility(showBottomLine ? declared : View.GONE);
+	}
+
+	/**
+	 * For example, height 40 makes the row dp2px(40) pixels tall; 0 or less wraps the content.
+	 * The divider is placed by the layout pass, so it is not moved here.
+	 */
+	private void bindRowHeight(View parentView) {
+		ViewGroup.LayoutParams lp = parentView.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		int rowHeight = height > 0 ? DeviceTool.dp2px(height) : ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT || lp.height != rowHeight) {
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = rowHeight;
+			// Setting the params again requests a layout, which a reused row needs to resize.
+			parentView.setLayoutParams(lp);
 		}
 	}
 
@@ -153,4 +170,37 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Shows or hides the gap above the header, like the withGap attribute.
+	 */
+	public void setWithGap(boolean withGap) {
+		if (this.withGap == withGap) {
+			return;
+		}
+		this.withGap = withGap;
+		notifyChanged();
+	}
+
+	/**
+	 * Shows or hides the bottom divider, like the showBottomLine attribute.
+	 */
+	public void setShowBottomLine(boolean showBottomLine) {
+		if (this.showBottomLine == showBottomLine) {
+			return;
+		}
+		this.showBottomLine = showBottomLine;
+		notifyChanged();
+	}
+
+	/**
+	 * Sets the header height in dp, like mj_category_height; 0 or less wraps the content.
+	 */
+	public void setCategoryHeight(int heightDp) {
+		if (height == heightDp) {
+			return;
+		}
+		height = heightDp;
+		notifyChanged();
+	}
+
 }
